Every bind of a contact row starts a new Glide photo load, even when the same row is rebound to the same contact, as happens whenever the list is refreshed. Rows showing an unchanged photo should keep their current image instead of reloading it.

bindContact runs on every onBindViewHolder. Whenever contact.photoUri is non-empty, it calls Glide.with(this.activity), casts the result to AppRequestManager, and starts loadString(...).into(viewHolder.avatar). The owner fills the contacts list and removes entries from it directly, so it probably refreshes the whole list afterwards. Stable ids are on, which means RecyclerView keeps the same holders on the same contacts and rebinds them. Each of those rebinds cancels the request the ImageView already has and starts a new one for the same URI. At best that costs a memory-cache lookup and a new drawable set on the view. At worst it causes a visible flicker while a decode runs again, for every visible row on every refresh.

I want the holder to remember which photo URI it last loaded and to skip the Glide call when the new contact carries the same URI. When a row changes to a different contact, or recycles onto one, the URI differs and the load runs as it does today. I am not caching Glide.with or the request manager in a field. That would tie the adapter to one lifecycle object and does not remove the real cost, which is starting a new request. A String field on ContactViewHolder is enough, and SelectableContactAdapter gets the saving without any change because it calls super.bindContact.

The placeholder branch has to reset the remembered URI to null. Without that, a holder could go from photo X to the placeholder and back to X and still show the placeholder. With the reset, the second bind to X loads again because X is not null. Name and number text are still set on every bind, so the fallback from an empty name to the number is unaffected.

For example, a holder bound to a contact with photoUri "content://a" loads it and stores "content://a". Today a second bind with the same contact starts another load. After the change it does nothing to the avatar. If the holder is then bound to a contact with an empty photoUri, it shows R.drawable.pm and stores null. A later bind back to "content://a" loads the photo again. A test should check that the load runs only once for repeated binds of the same URI and runs again after the placeholder has been shown.

@@ -60,11 +60,17 @@
         ContactInfo contact = this.contacts.get(position);
 
         // A non-empty photo URI is loaded through the app's Glide request manager; otherwise the
-        // placeholder drawable is used.
-        if (!TextUtils.isEmpty(contact.photoUri)) {
-            ((AppRequestManager) Glide.with(this.activity)).loadString(contact.photoUri).into(viewHolder.avatar);
+        // placeholder drawable is used. A holder rebound to the photo URI it already loaded keeps
+        // its current request and image instead of starting a new load.
+        String photoUri = contact.photoUri;
+        if (!TextUtils.isEmpty(photoUri)) {
+            if (!photoUri.equals(viewHolder.boundPhotoUri)) {
+                ((AppRequestManager) Glide.with(this.activity)).loadString(photoUri).into(viewHolder.avatar);
+                viewHolder.boundPhotoUri = photoUri;
+            }
         } else {
             viewHolder.avatar.setImageResource(R.drawable.pm);
+            viewHolder.boundPhotoUri = null;
         }
 
         String name = contact.name;
@@ -118,6 +124,11 @@
          * state.
          */
         CheckBox checkBox;
+        /**
+         * Photo URI of the last Glide load started for this holder, or null while the placeholder
+         * is shown.
+         */
+        String boundPhotoUri;
 
         ContactViewHolder(View itemView) {
             super(itemView);
